The Home edge-rule tests bundle unrelated rules. One method covers both the saved branch and the no-organisation screen, and another covers both the recent task course and the invalid course. When the first rule breaks, the second never runs, so one failure hides the state of the other.

Each rule should pass or fail on its own, with nothing checked today lost. Two gaps need covering as well. A user with no organisations should get the empty view even when no branch was ever saved, and a valid course should stay readable while another course is marked invalid.

Both test methods are really two tests joined by "And". The first logs in, saves the second organisation in prefs, opens Home and checks that the saved branch is honoured. It then empties the organisations, logs in again and checks the empty view. The second opens a recent task course and checks its extras, then logs course 302 to reach the invalid-course rule. JUnit stops a method at its first failed assertion, so the second rule in each is only examined when the first holds.

Take a concrete failure. If Home returned to the first organisation, the name check against "城市技工培训中心" or the training check against "焊工技能提升班" would fail, and the empty-view part would not run at all. The report would show one broken rule and say nothing about the other. Once the rules are apart, the same fault fails theSavedBranchWinsOverTheFirstOrganisation, while both no-organisation tests still reach their own assertions.

Cutting the first method in half is not quite enough. The empty-view part currently runs after "org-2" and "branch-2" have been put in prefs, so it also covers a user whose earlier pick outlives their organisations. If I started it from a bare login, that situation would quietly vanish. So I turn the login and the prefs writes into a helper, logInWithTheSecondOrganisationSaved, and call it from both the saved-branch test and noOrganisationShowsTheEmptyViewDespiteASavedBranch. It returns the PrefsCache, so the final check on "organ_branch" can stay as it is.

That situation has a simpler sibling nobody checks: a user who has no organisations and has never saved a pick. At present the empty view is only reached with the saved values written earlier in the same method, so a Home that showed it only after finding a saved organisation would still pass. noOrganisationShowsTheEmptyViewWithoutASavedBranch serves an empty organisations array before its only login and expects the same result. I assume here that the base class gives each test clean prefs and server data. It probably does, since the two present methods already alter shared state without undoing it, but that is worth confirming.

Both no-organisation tests need the same wait and view checks, so these become assertEmptyHome, which takes the fragment. The wait matters as much as the assertions: emptyView is null until Home has found there is nothing to show, and reading its visibility too early would throw. Keeping the wait in the helper means neither test can forget it. The fragment is a parameter that is never reassigned, so the lambda can capture it just as it captures the local today.

The course method has a different awkwardness. It sets status 8 on the second courses entry at the very top, although the first half is about course 303 and the comment admits that the status serves a later check. I take that setup out of aRecentTaskCourseFollowsTheTaskRule, which then only logs in, saves a log for course 303 and inspects the intent. The status moves to anInvalidCourseIsMaskedAndOnlyShowsItsHint, where it is actually needed. It still comes before the login.

Removing the status from the task test does lose something: today course 303 is opened while its neighbour is invalid. I put that back in a more direct form. The invalid-course test first logs course 303, opens Home and waits for the recent-study tag. It then asserts that the title is not "******" and that the status text is not the invalid_course_tip string. Only after that does it go on to log course 302.

This also pins the rule down better. Suppose Home masked every recent title as soon as any course had status 8. Under the present lines course 303 would still have to open with "201" and "2" as its extras, but nothing there looks at its title, so a masked name could slip through. With the new assertions the title would read "******" and the test would fail at the course 303 step, before course 302 is logged.

Keeping the 303 log ahead of the 302 one has a second use. The present flow shows that a newer log replaces an older one as the recent course, since a fresh main screen has to pick up 302 after 303. Starting the invalid test directly with 302 would drop that. Opening a main screen between the two logs also keeps the order of events as it is now, which I prefer to saving both at once and depending on how closely timed logs are sorted. The difference is that the test does not click course 303, so it has no started activity of its own to account for.

I considered leaving the two methods whole and gathering failures with a rule such as ErrorCollector, but that would keep unrelated setup tangled and would not add the case without a saved branch. Separate methods also give each failure a name that states the broken rule. The cost is a few more logins and main screens per run, which seems a fair price for tests this small. No application code has to change, and the only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.teltevex.hrss.student.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,9 @@
 
 public class HomeRulesTest extends StubServerTest {
 
-    @Test
-    public void theSavedBranchWinsOverTheFirstOrganisationAndNoOrganisationShowsTheEmptyView() throws Exception {
+    // Logs in and leaves the second organisation saved as the user's pick. Returns the prefs that
+    // hold it.
+    private PrefsCache logInWithTheSecondOrganisationSaved() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         // What an earlier pick of the second organisation saved.
         PrefsCache prefs = PrefsCache.getInstance();
@@ -38,17 +40,39 @@
         prefs.putString("organ", "org-2");
         prefs.putString("organ_name", "城市技工培训中心");
         prefs.putString("organ_branch", "branch-2");
+        return prefs;
+    }
+
+    @Test
+    public void theSavedBranchWinsOverTheFirstOrganisation() throws Exception {
+        PrefsCache prefs = logInWithTheSecondOrganisationSaved();
         HomeFragment home = openMain().homeFragment;
         waitFor(() -> home.layoutTrainingOne.getTag() != null);
         assertEquals("城市技工培训中心", home.tvSelectedOrg.getText().toString());
         assertEquals("焊工技能提升班", home.layoutTrainingOne.nameView.getText().toString());
         assertEquals("branch-2", prefs.getString("organ_branch"));
+    }
+
+    @Test
+    public void noOrganisationShowsTheEmptyViewDespiteASavedBranch() throws Exception {
+        logInWithTheSecondOrganisationSaved();
 
         // Empties the first user's organisations, then logs in again so a fresh Home loads with no
         // organisation at all.
         serve(data -> firstUser(data).add("organisations", new JsonArray()));
         logIn(ACCOUNT, PASSWORD);
-        HomeFragment empty = openMain().homeFragment;
+        assertEmptyHome(openMain().homeFragment);
+    }
+
+    @Test
+    public void noOrganisationShowsTheEmptyViewWithoutASavedBranch() throws Exception {
+        serve(data -> firstUser(data).add("organisations", new JsonArray()));
+        logIn(ACCOUNT, PASSWORD);
+        assertEmptyHome(openMain().homeFragment);
+    }
+
+    // Waits for the empty view, which stays null until Home finds no organisation to show.
+    private void assertEmptyHome(HomeFragment empty) throws Exception {
         waitFor(() -> empty.emptyView != null);
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals(View.GONE, empty.viewFull.getVisibility());
@@ -56,10 +80,7 @@
     }
 
     @Test
-    public void aRecentTaskCourseFollowsTheTaskRuleAndAnInvalidCourseOnlyShowsItsHint() throws Exception {
-        // Status 8 on the second entry of the courses data is what the later invalid-course check
-        // relies on.
-        serve(data -> data.getAsJsonArray("courses").get(1).getAsJsonObject().addProperty("status", 8));
+    public void aRecentTaskCourseFollowsTheTaskRule() throws Exception {
         String token = logIn(ACCOUNT, PASSWORD);
         saveLog(token, "303", "3031", "201", "2", 60, 600, 60); // course 303 is the recent one
         Intent course = HomeJobTest.openRecentCourse(openMain().homeFragment);
@@ -70,6 +91,20 @@
         // flag marking a start from Home.
         assertEquals(80, course.getIntExtra("studyProcess", 0));
         assertTrue(course.getBooleanExtra("isFromHomePage", false));
+    }
+
+    @Test
+    public void anInvalidCourseIsMaskedAndOnlyShowsItsHint() throws Exception {
+        // Status 8 on the second entry of the courses data makes course 302 invalid. Course 303
+        // stays valid, so its title must not be masked.
+        serve(data -> data.getAsJsonArray("courses").get(1).getAsJsonObject().addProperty("status", 8));
+        String token = logIn(ACCOUNT, PASSWORD);
+        saveLog(token, "303", "3031", "201", "2", 60, 600, 60);
+        MainActivity first = openMain();
+        HomeFragment valid = first.homeFragment;
+        waitFor(() -> valid.layoutRecentStudy.getTag() != null);
+        assertNotEquals("******", valid.layoutRecentStudy.titleView.getText().toString());
+        assertNotEquals(first.getString(R.string.invalid_course_tip), valid.layoutRecentStudy.statusView.getText().toString());
 
         // Logging course 302 under task 202 makes it the recent one, and a fresh main screen loads
         // it.
